When a customer taps a payment choice and its row starts loading, the rest of the list stays live. A second tap marks another row as loading too and reports another selection, so one screen can have two choices in progress at once.

Hosts need a way to opt in to a locked list. While a row is loading, further taps do nothing, and only one row is marked as loading at a time. Reloading the choices midway must not silently unlock the list if the loading choice is still offered. Hosts that don't opt in must see no difference.

The click handler has no notion of work in progress. With enableLoadingClickItem on, onClickItem sets isLoading on the tapped item, redraws, and calls selectItemListener.onSelectItem. Nothing looks at the other rows first, so the loading state is only decoration: it shows the customer that something is happening but doesn't stop them from starting something else.

Take two items with codes "CARD" and "BANK", and enableLoadingClickItem set to true. Tapping index 0 marks CARD as loading and reports CARD with index 0. Tapping index 1 before the first finishes marks BANK as well and reports BANK with index 1. Both rows now load, and the listener has two selections to sort out. With the lock on, the second call finds CARD loading and returns before touching BANK, so the listener hears only about CARD.

This has to be opt-in. A host may let rows load independently, or may deliberately treat a second tap as a change of mind, and I can't rule that out from here. I know this view is bound in a bottom sheet for payment selection and in a fragment for direct payment, both through generated binding classes, so the constructor stays as it is and the new lockWhileLoading property defaults to false. With it false, the guard never fires, and marking a row sets just that row's flag, which is what happens today.

I keep it separate from enableLoadingClickItem instead of widening that flag. That flag decides whether the view marks the tapped row by itself; a host can leave it off and call showLoadingAtCode when its own request starts. The lock should work in both setups, so it reads the items' isLoading values and doesn't care who set them. The consequence is that, with enableLoadingClickItem off, taps keep getting through until the host marks a row, which seems right because nothing is shown as loading before then.

I could hold a separate locked field, but it would have to be kept in step with every place that changes the rows. Asking the list whether any item is loading avoids that. hideLoading already sets isLoading to false on every item, so it releases the lock with no new logic, and a comment there is enough. The scan is linear, but it runs once per tap on what is probably a short list of payment methods.

Two other places can undermine the lock. showLoadingAtCode only ever adds a mark: with CARD loading, a call with "BANK" leaves both rows loading. In locked mode the mark should move, so CARD goes to false and BANK to true. I put that in a small markLoading helper, shared with the click path, which clears the other marks only when the lock is on. If the code matches nothing, the helper isn't reached and the current loading row stays as it was.

The other is addItems, which clears the list and takes in whatever it is given. If CARD is loading and the host reloads with fresh CARD and BANK objects whose isLoading is false, no row is loading afterwards and the list would accept taps again halfway through. In locked mode I read the loading item's code before clearing and mark the first new item with that code. If CARD is missing from the new list, nothing is carried over. A host that wants a reload to start clean has to call hideLoading first, and that deserves a comment because it differs from the unlocked behaviour.

In onClickItem the guard goes first, so an ignored tap neither redraws nor reaches the listener. I also fetch the item before the loading step so the same reference is marked and then reported; an index outside items still fails when the item is read. Turning the lock on while two rows are already loading doesn't tidy them up immediately: taps are ignored, and the next mark reduces them to one.

Tests should pin down the two-tap case with the lock off and on, the release through hideLoading, the move from CARD to BANK through showLoadingAtCode, an unknown code leaving CARD loading, and reloads with and without the loading code. It still has to be checked whether SelectPaymentAdapter does any tap filtering of its own; if so, the guard is merely redundant for those rows.

@@ -3,6 +3,9 @@
  * to a selection listener. The view owns one mutable item list given to the adapter at
  * construction. Later changes edit that same list in place and then call notifyDataSetChanged to
  * redraw.
+ *
+ * Rows load independently by default. A host can set lockWhileLoading to allow one loading row at a
+ * time and to ignore taps until that loading ends.
  */
 package com.melrivo.payment.ui.components.select_payment
 
@@ -19,6 +22,10 @@
     private val items: MutableList<Item> = mutableListOf()
     private val selectionListAdapter: SelectPaymentAdapter
     var enableLoadingClickItem: Boolean = false
+
+    // When true, taps are ignored while any row shows loading, and marking a row as loading
+    // unmarks the others. It applies whether the row was marked by a tap or by showLoadingAtCode.
+    var lockWhileLoading: Boolean = false
     lateinit var selectItemListener: SelectPaymentItemListener
 
     init {
@@ -36,12 +43,26 @@
     }
 
     fun addItems(items: List<Item>) {
+        // Read before clearing, because the loading row is gone afterwards.
+        val loadingCode = if (lockWhileLoading) {
+            this.items.find { it.isLoading }?.paymentCode
+        } else {
+            null
+        }
+
         // Replaces rather than appends, so a second call drops the earlier rows.
         this.items.clear()
         this.items.addAll(items)
+
+        // A locked list stays locked across a reload if the loading choice is still offered. Call
+        // hideLoading first to reload without it.
+        if (loadingCode != null) {
+            this.items.find { it.paymentCode == loadingCode }?.let { markLoading(it) }
+        }
         selectionListAdapter.notifyDataSetChanged()
     }
 
+    // Also makes the rows accept taps again when lockWhileLoading is set.
     fun hideLoading(){
         items.forEach { item ->
             item.isLoading = false
@@ -51,20 +72,33 @@
     fun showLoadingAtCode(code: String) {
         // Only the first item with a matching code is marked; with no match the list still redraws
         // unchanged.
-        items.find { it.paymentCode == code }?.isLoading = true
+        items.find { it.paymentCode == code }?.let { markLoading(it) }
 
         selectionListAdapter.notifyDataSetChanged()
     }
 
+    // Leaves the redraw to the caller.
+    private fun markLoading(item: Item) {
+        if (lockWhileLoading) {
+            items.forEach { it.isLoading = false }
+        }
+        item.isLoading = true
+    }
+
     override fun onClickItem(index: Int) {
-        // When enabled, the tapped row shows loading before the listener runs, and index must be
-        // within items.
+        // A locked list drops the tap entirely, so the listener is not told about it.
+        if (lockWhileLoading && items.any { it.isLoading }) {
+            return
+        }
+
+        // index must be within items.
+        val item = items[index]
+        // When enabled, the tapped row shows loading before the listener runs.
         if (enableLoadingClickItem){
-            items[index].isLoading = true
+            markLoading(item)
             selectionListAdapter.notifyDataSetChanged()
         }
 
-        val item = items[index]
         // Throws if selectItemListener was never assigned, because it is lateinit.
         selectItemListener.onSelectItem(item, index)
     }
